Every time the feedback form opens, the contact field is blank, so people who write in more than once must retype the same email or phone number, though it is required. Please have the form come up with the contact from the last submission already filled in and still editable. It should be kept on the device only, and text typed before a screen rotation must not be lost.

When the form is created, contactEdit is looked up by id and nothing is put into it. On a submission that gets as far as the sender, contactStr goes to the FeedbackSender on the cached executor and is kept nowhere on the activity's side. The contact is mandatory, as the comment above that call says an empty one has already been refused, so a returning user pays for the same typing every time. The form has the value in hand at exactly the right moment and simply forgets it.

I want to store the contact at the point where the sender is started and read it back right after the field is looked up. Storing it there, and not on every keystroke or when the screen is left, means only a contact that made it to submission is remembered, never a half-typed one. Waiting for a successful result would be stricter, but results arrive elsewhere, and a send that fails on the network is precisely when the user comes back to try again. The message itself I leave alone: offering already sent content again would invite duplicates.

The activity's own private preferences are enough, since a single string is involved and no other screen needs it. I use commit() and not apply(), because apply() needs API level 9 and I would still have to check the minimum this app supports. The cost is one small write on the UI thread, at a moment when the user is waiting for the send anyway. The stored contact is visible to anyone else who opens the form on the same device, which is inherent in prefilling it; submitting a different contact replaces it.

Take a user who submits with 13800000000, assuming that passes the phone check. Today, reopening the form gives an empty contact field, and the number has to be typed again. With the new behaviour the field opens holding 13800000000 with the cursor at its end, ready to be corrected. On a first use nothing is stored, the lookup yields null, and the field is left exactly as the layout provides it. On rotation, the platform restores the text of an EditText after onCreate, so what the user had typed overrides the remembered value, which is why filling it during creation is safe. I place the cursor using the field's own length, not the stored string's, so an input limit in the layout cannot push the selection out of range.

A test should pin down four things: a fresh install shows no contact, a submission followed by a new instance shows the submitted one, a second submission with another contact replaces the first, and a recreated activity keeps unsent typing. It is also worth covering that a submission refused for blank content leaves the stored contact untouched, because the value is only written beside the start of the sender.

@@ -59,6 +59,8 @@
 
 		contentEdit = (EditText) findViewById(R.id.feedback_content_edit);
 		contactEdit = (EditText) findViewById(R.id.feedback_contact_edit);
+		// After a rotation the system restores the typed text later than this, so it wins.
+		fillInLastContact();
 		noticeText = (TextView) findViewById(R.id.feedback_notice_text);
 		//联网版隐藏说明文字
 		if(AppContextHolder.isOnlineVersion()){
@@ -104,6 +106,33 @@
 	private TextView noticeText;
 
 	/**
+	 * Key of the last submitted contact in this activity's private preferences.
+	 */
+	private static final String KEY_LAST_CONTACT = "last_contact";
+
+	/**
+	 * Puts the last submitted contact into the contact field, where it can still be edited. The
+	 * field is left alone when nothing has been submitted yet.
+	 */
+	private void fillInLastContact() {
+		String lastContact = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CONTACT, null);
+		if (lastContact == null) {
+			return;
+		}
+		contactEdit.setText(lastContact);
+		// The field's own length is used, since the layout may limit the input.
+		contactEdit.setSelection(contactEdit.length());
+	}
+
+	/**
+	 * Keeps the submitted contact on the device for the next time the form is opened, replacing
+	 * the one before it.
+	 */
+	private void rememberContact(String contact) {
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CONTACT, contact).commit();
+	}
+
+	/**
 	 * 提交事件
 	 */
 	@Override
@@ -131,6 +160,8 @@
 						// The contact handed on here is never empty, since an empty contact was
 						// refused above.
 						ExecutorPools.executeCached(new FeedbackSender(this, contentStr, contactStr));
+						// Kept whether or not the send succeeds, so a retry need not retype it.
+						rememberContact(contactStr);
 
 					} else {
 						Toast.makeText(this, getString(R.string.widget_feedback_input_content), Toast.LENGTH_SHORT).show();
